The claim form's submit button and its submit checks disagree. The button lights up as soon as the required fields are non-empty, but tapping it can still be refused because two role names repeat. Blank-looking input such as spaces counts as filled, and "abc" and "abc " pass as different role names. Users only learn what is wrong after they tap. The button state, the field hints and the checks at submit time should all use the same rules. Surrounding spaces should be ignored, and a repeated role name should be flagged on its field while the user types.

Today the form is validated in two places that have drifted apart. checkData runs after every gender tap and every edit of occupation or a role field. It enables the button when area, occupation, sex and the three role strings are non-empty. getFreeaccount repeats those tests with toasts and then adds one more: role names must not repeat. So the enabled button promises something the submit path may refuse. Both paths use the raw getText().toString() value, so whitespace-only input passes TextUtils.isEmpty. The same raw strings are what reach the request map.

Two examples show the gap. With roles "a", "b", "a" and everything else filled, checkData enables the button at full alpha. The tap then reaches getFreeaccount, where role1.equals(role3) is true, and the user gets the toast 角色名不能重复 with no request sent. With occupation set to three spaces, the button is enabled and the request goes out with profession "   ". With roles "a", "a " and "b", all three checks see different strings, so both names are sent even though they look identical on screen.

The root cause is that the rule set is written twice. I want a single method that trims the inputs, runs the checks in the existing order (area, occupation, sex, role1, role2, role3, then duplicates) and returns the toast text of the first failure, or null when the form is good. checkData then only asks whether that result is null. getFreeaccount toasts the result when it is not null. The toast texts and their order stay exactly as they are, so a submit that fails still reports the same first problem as before.

I considered the other direction the code suggests: leave checkData alone and make getFreeaccount more forgiving. That keeps the mismatch and hides duplicate names from the server's point of view, which is worse. I also considered copying the duplicate test into checkData. That would fix today's case, but it keeps two lists of rules that will drift again the next time a rule is added.

Moving the duplicate rule into the button state creates a new problem. The button now simply stays dimmed, and a user with three filled fields would not know why. So checkData also marks the offending field through EditText.setError, using the same 角色名不能重复 text, kept in one constant so the hint and the toast cannot diverge. Only the later field of a repeated pair is flagged. role2 is flagged when it is non-empty and equals role1. role3 is flagged when it is non-empty and equals role1 or role2. Flagging the later field points at what the user most likely just typed, and it avoids two error icons for one mistake.

Errors also have to clear. Every required field keeps its watcher, and each run of checkData sets the error on role2 and role3 to either the tip or null. Changing role1 so that it no longer matches therefore clears role2's icon too. Empty fields are never flagged as duplicates, so two untouched role fields stay quiet.

Trimming applies to occupation, the three role names and the remark, both for validation and for the values placed in the map. The keys and the rest of the map stay the same: game2clientid, servicearea, profession, sex, remarks, rolename, rolenamebak, rolenamelast and source "3". Only the surrounding spaces of user-typed text change. area comes from the intent rather than the keyboard, so I leave it untouched, still check it with TextUtils.isEmpty, and still send it as received. The server therefore gets "warrior" instead of " warrior ", which is what the user meant. A remark of only spaces now arrives as an empty string, and an empty string is already what is sent when the remark is left blank.

While I am in initViews, I replace the four identical anonymous TextWatchers with one shared watcher field. Each of the four fields registers that same instance. That removes about sixty lines of copy, and a future required field needs only one more addTextChangedListener call. A single instance on several EditTexts is fine here because afterTextChanged ignores its Editable argument and just reruns checkData for the whole form. The remark field still gets no watcher, because it is optional and never affects the button.

The initial state still comes from the last lines of initViews, which dim the button and make it unclickable. Nothing there depends on the watchers having fired. sex keeps its meaning: -1 stays the unset marker, and the touch listener still maps positions 0, 1 and 2 to 1, 2 and 0.

getFreeaccount keeps its own call to the validator even though the button is normally disabled whenever it would fail. The click reaches it through the binding's listener, so it remains the last gate before the request, and its toast stays the user-facing explanation if something slips past. The analytics event editProfile_event_getNumAcation is still logged only after every check passes, immediately before the request is built.

Some comments become wrong and need fixing. The class header says checkData dims or enables the button and that getFreeaccount "validates again". It should now say both share one trimmed check and that repeated roles are flagged. The checkData comment currently states that whitespace counts as content. The getFreeaccount comment says the button can be enabled while submission is still refused. Both statements stop being true. The example comment about "a", "b", "a" moves next to the duplicate check it describes, and I add the trimming case "a" and "a ".

The comment on launch says a null area keeps the button disabled because checkData tests area. That remains true, since checkData now reaches area through the shared validator, so I leave it. Callers of launch pass the same six values in the same order, and nothing about the extras or their keys changes.

Other edge cases: three identical roles "x", "x", "x" flag both role2 and role3, which is accurate. Role names are still compared case-sensitively, so "A" and "a" remain distinct. I only add trimming and do not change equality. Internal spaces are kept, so "a b" and "ab" stay different names. Calling setError on an unfocused field shows only the icon, and the message pops up when the user focuses it. That is acceptable for a hint.

A test built on the existing Robolectric setup should pin down several cases. Filling roles "a", "b", "a" with occupation and gender set should leave getAccountBtn unclickable and give edit_fill_role3 the error 角色名不能重复. Changing role3 to "c" should clear that error and enable the button. An occupation of only spaces should keep the button disabled. Roles "a" and "a " should count as duplicates. A valid form with padded text should produce a request map whose profession and rolename values carry no surrounding spaces.

@@ -4,8 +4,10 @@
  * share dialog. launch packs the caller's values into intent extras, and initViews reads them
  * back, fills the header, builds the horizontal gender list and attaches listeners. Every gender
  * tap and every edit of a required field reruns checkData, which dims or enables the submit
- * button. Tapping the button runs getFreeaccount, which validates again and posts the form. The
- * int sex is the state shared by the gender listener, checkData and the request body.
+ * button and flags repeated role names on their fields. Tapping the button runs getFreeaccount,
+ * which posts the form. Both go through findFormError, so the button state and the submit-time
+ * toasts follow the same trimmed rules. The int sex is the state shared by the gender listener,
+ * the validation and the request body.
  */
 package com.tsy.welfare.ui.search.view;
 
@@ -70,6 +72,10 @@
     private static final String EXTRA_GIVEPREMISE = "extra_givepremise";
     private static final String EXTRA_LOGID = "extra_logid";
     private static final String EXTRA_GAMENAME = "extra_gamename";
+    /**
+     * Shown both as the submit toast and as the field error on a repeated role name.
+     */
+    private static final String DUPLICATE_ROLE_TIP = "角色名不能重复";
     /**
      * Filled by FillinformationActivity_ViewBinding, which throws if the layout lacks any of these
      * ids, so they are non-null from initViews until unbind.
@@ -110,6 +116,25 @@
      * Replaced in initViews by a fixed-size list backed by strings.
      */
     private List<String> genderList = new ArrayList<String>();
+    /**
+     * One watcher shared by occupation and the three role fields; every edit reruns checkData.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkData();
+        }
+    };
 
     /**
      * Only entry point that sets the extras; a null area from the caller keeps the submit button
@@ -180,70 +205,10 @@
         });
         // Occupation and the three role fields each rerun checkData after every edit; remark gets
         // no watcher because it is not required.
-        edit_fill_occupation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
-        edit_fill_role1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
-        edit_fill_role2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
-        edit_fill_role3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
+        edit_fill_occupation.addTextChangedListener(requiredFieldWatcher);
+        edit_fill_role1.addTextChangedListener(requiredFieldWatcher);
+        edit_fill_role2.addTextChangedListener(requiredFieldWatcher);
+        edit_fill_role3.addTextChangedListener(requiredFieldWatcher);
         // Button starts dimmed and unclickable because sex is -1 and every field is empty until
         // the user acts.
         getAccountBtn.setAlpha(0.35f);
@@ -268,16 +233,14 @@
     }
 
     /**
-     * Enables the button only when area, occupation, sex and all three role names are non-empty.
-     * area comes from the intent, so an empty area keeps the button off for the whole visit.
-     * Whitespace counts as content.
+     * Enables the button only when findFormError finds nothing: area, occupation, sex and all
+     * three role names present, and no role name repeated. area comes from the intent, so an empty
+     * area keeps the button off for the whole visit. Typed text is trimmed, so whitespace alone
+     * does not count as content. Repeated role names are flagged on their fields.
      */
     private void checkData() {
-        String occupation = edit_fill_occupation.getText().toString();
-        String role1 = edit_fill_role1.getText().toString();
-        String role2 = edit_fill_role2.getText().toString();
-        String role3 = edit_fill_role3.getText().toString();
-        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(occupation) && sex != -1 && !TextUtils.isEmpty(role1) && !TextUtils.isEmpty(role2) && !TextUtils.isEmpty(role3)) {
+        markDuplicateRoles();
+        if (findFormError() == null) {
             getAccountBtn.setAlpha(1);
             getAccountBtn.setClickable(true);
         } else {
@@ -292,47 +255,76 @@
     private int sex = -1;
 
     /**
-     * Repeats checkData's checks in order (area, occupation, sex, role1, role2, role3) and shows a
-     * toast naming the first failure. It also rejects duplicate role names, which checkData does
-     * not test, so the button can be enabled while submission is still refused.
+     * Typed text with surrounding whitespace removed; used for validation and for the request.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Single source of the form rules. Checks in order area, occupation, sex, role1, role2, role3
+     * and duplicate role names, and returns the toast text of the first failure, or null when the
+     * form can be submitted.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(area)) {
+            return "请输入区服信息";
+        }
+        if (TextUtils.isEmpty(textOf(edit_fill_occupation))) {
+            return "请输入职业";
+        }
+        if (sex == -1) {
+            return "请选择性别";
+        }
+        String role1 = textOf(edit_fill_role1);
+        String role2 = textOf(edit_fill_role2);
+        String role3 = textOf(edit_fill_role3);
+        if (TextUtils.isEmpty(role1)) {
+            return "角色名1不能为空!";
+        }
+        if (TextUtils.isEmpty(role2)) {
+            return "角色名2不能为空!";
+        }
+        if (TextUtils.isEmpty(role3)) {
+            return "角色名3不能为空!";
+        }
+        // Case-sensitive comparison of trimmed names; for roles "a", "b", "a" or "a", "a ", "b"
+        // a pair matches, so the form is refused.
+        if (role1.equals(role2) || role1.equals(role3) || role2.equals(role3)) {
+            return DUPLICATE_ROLE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the duplicate tip on the later field of a repeated pair and clears it otherwise, so the
+     * user sees why the button stays dimmed. Empty fields are never flagged.
+     */
+    private void markDuplicateRoles() {
+        String role1 = textOf(edit_fill_role1);
+        String role2 = textOf(edit_fill_role2);
+        String role3 = textOf(edit_fill_role3);
+        boolean role2Repeats = !TextUtils.isEmpty(role2) && role2.equals(role1);
+        boolean role3Repeats = !TextUtils.isEmpty(role3) && (role3.equals(role1) || role3.equals(role2));
+        edit_fill_role2.setError(role2Repeats ? DUPLICATE_ROLE_TIP : null);
+        edit_fill_role3.setError(role3Repeats ? DUPLICATE_ROLE_TIP : null);
+    }
+
+    /**
+     * Runs the same checks as checkData through findFormError and shows a toast naming the first
+     * failure; otherwise posts the trimmed form.
      */
     private void getFreeaccount() {
-        if (TextUtils.isEmpty(area)) {
-            Toasts.showShort("请输入区服信息");
+        String error = findFormError();
+        if (error != null) {
+            Toasts.showShort(error);
             return;
         }
-        String occupation = edit_fill_occupation.getText().toString();
-        if (TextUtils.isEmpty(occupation)) {
-            Toasts.showShort("请输入职业");
-            return;
-        }
-        if (sex == -1) {
-            Toasts.showShort("请选择性别");
-            return;
-        }
-        String remark = edit_fill_remark.getText().toString();
-        String role1 = edit_fill_role1.getText().toString();
-        String role2 = edit_fill_role2.getText().toString();
-        String role3 = edit_fill_role3.getText().toString();
-
-        if (TextUtils.isEmpty(role1)) {
-            Toasts.showShort("角色名1不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(role2)) {
-            Toasts.showShort("角色名2不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(role3)) {
-            Toasts.showShort("角色名3不能为空!");
-            return;
-        }
-        // Exact, case-sensitive comparison; for roles "a", "b", "a", role1.equals(role3) is true,
-        // so the toast is shown and no request is sent.
-        if (role1.equals(role2) || role1.equals(role3) || role2.equals(role3)) {
-            Toasts.showShort("角色名不能重复");
-            return;
-        }
+        String occupation = textOf(edit_fill_occupation);
+        String remark = textOf(edit_fill_remark);
+        String role1 = textOf(edit_fill_role1);
+        String role2 = textOf(edit_fill_role2);
+        String role3 = textOf(edit_fill_role3);
         // Event is logged only after every check passes, just before the request.
         UMengUtil.clickCount(FillinformationActivity.this,"editProfile_event_getNumAcation");
         Map<String, String> map = new HashMap<>();
